Closing a component's config can currently delete context attributes that are no longer its own. It remembers only the names it has set, so if another component, or the host application, later stores its own object under the same name, closing the first config removes that newer object and its owner loses it without warning. Closing should clean up an attribute only while the context still holds the very object this config put there, and leave it alone otherwise. This must also hold when configs are nested and for the names "componentName" and "interfaceName". Explicit removal through the config's context stays unconditional.

The config keeps a set called attributeNames. The context wrapper's setAttribute adds a name to it, removeAttribute takes the name out, and close walks the set and calls removeAttribute on the underlying context for each name left. The only thing remembered is that this config once wrote under that name. Nothing records what it wrote, so close has no means of noticing that the entry has since changed hands.

A servlet context is shared, so that matters. Suppose config A sets "cache" to object a1, and config B then sets "cache" to b1. When A closes, its set still contains "cache", so the present loop calls removeAttribute("cache") and b1 disappears while B is still in use. The next read of "cache" gives null. With the value recorded, A's close finds b1 stored where it remembers a1 and leaves the entry alone. When B closes later, it finds its own b1 and removes it, so nothing stays behind.

I therefore turn the set into a concurrent map from name to the object last set, and let close compare before it removes. The comparison has to be by identity. Two components may well store objects that are equal, two empty lists for example, and equals would make one of them delete the other's list. The limit of identity is that two configs storing the very same object under one name cannot be told apart, so the first to close removes it. That is what happens today as well, and I accept it.

The tempting alternative is to remember the value that was there before and put it back on close. I decide against it. If B overwrites A's a1, A closes, and then B closes, restoring would put a1 back into the context after its owner has gone. For a class whose job is to clean up after a component, bringing back a dead component's object is worse than leaving the name empty. An overwritten value is therefore still not restored, exactly as now.

Nesting needs care. I know that the service instance code builds one of these configs around another, so the context that close works on is probably itself a tracking wrapper belonging to the outer config. Removal should keep going through that wrapper, because its removeAttribute also makes the outer config forget the name. Reading is different: the wrapper answers "componentName" and "interfaceName" with its config's own values, not with what the context stores.

Take an outer config whose component name is "comp", and an inner one through which somebody sets "componentName" to "x". The present close removes that entry without looking. If I compared against the outer wrapper's getAttribute, I would get "comp" instead of "x", conclude that the entry belongs to someone else, and leave it behind when the inner config closes. So the read goes down through every tracking wrapper to the context beneath them and asks there. It finds "x", the same object that was recorded, and the removal goes ahead. Each wrapper has to keep a reference to the context it wraps for this, which it can take in its constructor.

Recording values also makes the order of operations matter in a way that recording names does not. Two threads setting the same name through one wrapper could interleave so that the map ends with one object and the context with the other. Close would then take the component's own attribute for a foreign one and leak it. I record and write under one lock, and do the same for removal. With nested configs the inner lock is taken before the outer one in both methods, and close holds no lock while it calls outward, so the order is consistent.

A null value needs its own branch, because a concurrent map rejects null and the servlet API defines setting null as removing the attribute. In that case I drop the record and still pass the call on. Today the name stays in the set, so close would later remove whatever somebody else had stored there in the meantime, which is the same fault by another route.

One gap remains: reading the stored value and removing it are two separate calls, and the servlet context offers no conditional removal. Someone replacing the attribute between the two would still lose it. The window is very small compared with the present behaviour, where any replacement at any time before close is lost, and I see no way to shut it without a lock that all writers share.

Tests should pin down the A and B sequence in both closing orders, an attribute replaced directly on the real context, and an equal but distinct object that must survive. They should also cover a nested pair where the inner config sets "componentName" and closes, and a null set followed by a foreign write. The plain case belongs there too: an attribute set once and never replaced is gone after close.

@@ -1,30 +1,33 @@
 /*
  * Wraps a component's ServletConfig so that the attributes it puts on the ServletContext can be
- * removed together. getServletContext lazily creates a wrapper that records the names of
- * attributes set through it and forgets those removed through it. close removes every recorded
- * name from the underlying context. The wrapper also answers "componentName" and "interfaceName"
+ * removed together. getServletContext lazily creates a wrapper that records the names and values
+ * of attributes set through it and forgets those removed through it. close removes a recorded
+ * name from the underlying context while it still holds the recorded value, and leaves it when
+ * someone else has replaced it. The wrapper also answers "componentName" and "interfaceName"
  * with this config's values.
  */
 package com.torrerio.server.impl;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 /**
  * 组件运行时所使用的ServletConfig，内部对ServletContext进行了包装，
- * 清除所有attribute时，也对于在servletContext中添加的Attribute进行了清理
+ * 清除所有attribute时，也对于在servletContext中添加的Attribute进行了清理，
+ * 但已被其他组件覆盖的Attribute保持不变
  *
  */
 public class CleanAllAttributeSupportConfig extends ServletConfigWrapper implements AutoCloseable {
 
     private ServletContextImpl servletContextImpl;
 
-    private Set<String> attributeNames = Sets.newConcurrentHashSet();
+    // Attribute name to the object last set under it through this config's context.
+    private final Map<String, Object> attributeValues = Maps.newConcurrentMap();
 
     private String componentName;
 
@@ -50,31 +53,61 @@
         // Works on the unwrapped context so that removal does not go back through the tracking
         // wrapper. Attributes set directly on the real context are left alone.
         ServletContext servletContext = super.getServletContext();
-        Iterator<String> iterator = attributeNames.iterator();
+        Iterator<Map.Entry<String, Object>> iterator = attributeValues.entrySet().iterator();
         while (iterator.hasNext()) {
-            String next = iterator.next();
+            Map.Entry<String, Object> next = iterator.next();
             iterator.remove();
-            servletContext.removeAttribute(next);
+            removeIfOwned(servletContext, next.getKey(), next.getValue());
         }
+    }
+
+    private static void removeIfOwned(ServletContext servletContext, String name, Object value) {
+        // Compared by identity: an equal object put there by someone else is not ours to remove.
+        if (readStoredAttribute(servletContext, name) == value) {
+            servletContext.removeAttribute(name);
+        }
+    }
+
+    private static Object readStoredAttribute(ServletContext servletContext, String name) {
+        // Goes below every tracking wrapper, because their getAttribute hides what is really
+        // stored as "componentName" and "interfaceName".
+        ServletContext target = servletContext;
+        while (target instanceof ServletContextImpl) {
+            target = ((ServletContextImpl) target).wrappedContext;
+        }
+        return target.getAttribute(name);
     }
 
 
     private class ServletContextImpl extends ServletContextWrapper {
 
+        private final ServletContext wrappedContext;
+
         public ServletContextImpl(ServletContext servletContext) {
             super(servletContext);
+            this.wrappedContext = servletContext;
         }
 
         @Override
         public void setAttribute(String name, Object object) {
-            attributeNames.add(name);
-            super.setAttribute(name, object);
+            // One lock for record and write, so that the recorded object is the stored one.
+            synchronized (attributeValues) {
+                if (object == null) {
+                    // The servlet API defines setting null as removing the attribute.
+                    attributeValues.remove(name);
+                } else {
+                    attributeValues.put(name, object);
+                }
+                super.setAttribute(name, object);
+            }
         }
 
         @Override
         public void removeAttribute(String name) {
-            attributeNames.remove(name);
-            super.removeAttribute(name);
+            synchronized (attributeValues) {
+                attributeValues.remove(name);
+                super.removeAttribute(name);
+            }
         }
 
         @Override
